The review list on the store detail screen goes wrong when server responses arrive in an unlucky order. If the first reviews arrive before the page size is known, the row for loading more never shows, even though more reviews exist. If the next page is asked for twice, its reviews appear twice and a later page is skipped. If the user changes the sort order while a load is pending, reviews from the old order get mixed in. The list should hold each page once, in the chosen order, and offer more whenever the loaded pages are full.

The review list is built from three pieces of state: allReviews, which collects loaded rows, pageIndex, which names the next page to ask for, and reviewRowCount, the server's page size. Each is touched by asynchronous callbacks, and the present code behaves well only when those callbacks arrive in one particular order. I want the list to be correct whatever order they arrive in.

The first weak point is the page size. It comes from its own request and is 0 until that response arrives. The review callback decides whether to append headerItem, the row for loading the next page, by testing reviewRowCount * (pageIndex+1) == allReviews.size(). That test runs once, when a review page lands. The page-size callback only stores its number and never looks at the list again.

Take a page size of 10 and a first page of 10 reviews that lands before the size. The test is 0 * 1 == 10, which is false, so the list shows 10 reviews and no loader row. When the size arrives, reviewRowCount becomes 10 and nothing is redrawn. The user sees what looks like a complete list, and stays there until something reloads it.

The second weak point is a repeated request for the same page. An appending load sends the current pageIndex, but pageIndex moves only when a response arrives. If the "ReviewListAddPage" broadcast comes twice before the first answer, both requests ask for page 1. The first answer brings the total to 20 and pageIndex to 2; the second adds the same 10 rows again, giving 30 and pageIndex 3. The test 10 * 3 == 30 even passes, so a loader row appears and the next request is for page 3. Page 2 is never fetched.

The third weak point is a clearing reload that overtakes an older request. The reload empties allReviews and sets pageIndex to 0, yet nothing tells the older response that it is obsolete. Suppose page 1 in date order is pending when the user chooses rating order. If the old 10 rows land first, they go into the emptied list and pageIndex becomes 1. The rating page then lands after them, so the list starts with date-ordered rows, and pageIndex is 2 without rating page 1 ever having been requested.

The second and third cases share a cause: a response is trusted without checking what it answers. So each request should remember two things at the moment it is sent, namely which reload it belongs to and which page it asked for. I add a counter, reviewGeneration, that goes up on every clearing reload, and loadReviews captures it together with the page number in two final locals. The callback returns early unless both still match the current state.

Both halves of the check are needed. The page number alone stops the repeated page 1, because once the first copy is accepted pageIndex is 2 and the second copy no longer matches. It would not stop two reloads in quick succession, since a date-ordered page 0 and a rating-ordered page 0 carry the same number. The generation separates those. The generation alone would let the repeated page through, because an appending load does not start a new one.

The obvious alternative is a loading flag that refuses a new page while one is pending. I decide against it because these calls pass only a listener for a successful response, so this code has no place to reset the flag when a request fails. One lost request could then block paging until the next reload. Another option is to let only the newest request count, but repeated broadcasts could keep discarding good answers. Accepting the first valid answer for the expected page avoids both problems. The cost is that a redundant request may still go out; its answer is simply ignored.

For the page-size race, the decision about what to display has to be available to two callbacks. I move it into refreshShownReviews, which rebuilds shownReviews from allReviews, pageIndex and reviewRowCount and then notifies the adapter. The review callback calls it after counting its page, and the page-size callback calls it once the size is stored. In the earlier example the first call still computes 0 * 1 against 10 and shows no loader, but the second computes 10 * 1 == 10 and adds it.

The multiplication loses its +1 because pageIndex is now increased before the list is rebuilt. At that point it equals the number of pages received since the reload, so the meaning is the same: 20 rows after two pages of 10 give a loader row, and 15 rows do not. This form also stays right when the page-size callback arrives later, after pageIndex has already moved on. Keeping the old expression there would count one page too many.

The page-size callback must not rebuild too early. Before page 0 has arrived, allReviews may be empty merely because a reload is pending, and rebuilding then would flash the no-reviews placeholder. A check for pageIndex > 0 covers this: a clearing reload sets it to 0 and only an accepted page raises it. If the size comes first, it is just stored, and the first page uses it as it does today.

The placeholder rule becomes a test for an empty allReviews. For page 0 this agrees with the noMoreItems flag, since the reload has emptied the list and any parsed row would have filled it. It also means that a size arriving after an empty first page leaves the placeholder alone. There is one small difference: an appending load on a store with no reviews used to leave a blank list when the size was known, and now the placeholder remains. Malformed responses are treated as before: rows read before the error are kept, and the page still counts.

I leave one gap as it is. If the page-size response is unreadable, reviewRowCount stays 0 and no loader row can appear, because a non-empty list never equals zero. Asking again would be a separate decision about requests. The request parameters and their values do not change, and opening the screen with a plain intent, as the floating view does, needs nothing new. The comments describing how shownReviews is filled and where the paging state lives do need to change with the behaviour.

Tests should control the order of the responses. One should deliver ten rows, then a size of 10, and expect eleven entries ending in headerItem; the reverse order should give the same list. Another should answer page 1 twice and expect twenty distinct reviews with page 2 requested next. A third should start a date-ordered page 0, reload by rating, deliver both answers in either order, and expect only the rating rows. A last one should deliver an empty page 0 and then the size, and expect the single placeholder.

@@ -6,8 +6,9 @@
  * info and the first review page, starts a thread that redraws the location marker every 2.5
  * seconds, and registers a receiver whose "ReviewListAddPage" broadcast appends the next page.
  * onPause ends that loop through the shared stopped flag and unregisters the receiver. Paging
- * state lives in allReviews (every loaded row), shownReviews (the adapter's list), pageIndex and
- * reviewRowCount, and only the network callbacks update it.
+ * state lives in allReviews (every loaded row), shownReviews (the adapter's list), pageIndex,
+ * reviewRowCount and reviewGeneration. A clearing reload resets it, the network callbacks advance
+ * it, and a review response that no longer matches it is ignored.
  */
 package co.zalravel.ui.activity;
 
@@ -105,7 +106,7 @@
 	private ReviewAdapter reviewAdapter;
 	/**
 	 * shownReviews is the exact list the adapter displays; allReviews collects every row loaded
-	 * since the last clearing reload, and each response copies it into shownReviews.
+	 * since the last clearing reload, and refreshShownReviews rebuilds shownReviews from it.
 	 */
 	private ArrayList<Review> shownReviews, allReviews;
 	/**
@@ -117,9 +118,15 @@
 	private String phoneNumber, sortType;
 	/**
 	 * reviewRowCount is the server's page size and stays 0 until loadReviewRowCount's response
-	 * arrives; pageIndex is the next page number to request.
+	 * arrives; pageIndex is the next page number to request, which is also the number of pages
+	 * received since the last clearing reload.
 	 */
 	private int reviewRowCount, pageIndex;
+	/**
+	 * Goes up by one on every clearing reload. A review request remembers the value it was sent
+	 * with, so a response from before the latest reload can be told apart and dropped.
+	 */
+	private int reviewGeneration;
 	private BroadcastReceiver reviewReceiver;
 
 	/**
@@ -1050,12 +1057,18 @@
 			//refresh from first page
 			allReviews.clear();
 			pageIndex = 0;
-		}
+			// responses to earlier requests are out of date from here on
+			reviewGeneration++;
+		}
+
+		// What this request asks for; the response is checked against the state at its arrival.
+		final int generation = reviewGeneration;
+		final int page = pageIndex;
 
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("phone_local", phoneNumber);
 
-		postParams.put("page", String.valueOf(pageIndex));
+		postParams.put("page", String.valueOf(page));
 
 		if (sortType == null) {
 			// Date order is the default until a sort button is chosen.
@@ -1068,9 +1081,13 @@
 			@Override
 			public void onResponse(String jsonStr) {
 				JSONObject jsonObject;
-				// Stays true when "rows" is empty or unreadable, so a failed parse counts as no
-				// new rows.
-				boolean noMoreItems = true;
+				// Either a reload has replaced this request, or another response has already
+				// delivered the same page. Its rows must not be added.
+				if (generation != reviewGeneration || page != pageIndex) {
+					return;
+				}
+				// When "rows" is empty or unreadable nothing is added, so a failed parse counts as
+				// a page with no new rows.
 				try {
 					jsonObject = new JSONObject(jsonStr);
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
@@ -1085,37 +1102,14 @@
 
 						Review review = new Review(phoneUser, name, rate, reg_date, content, false, false);
 						allReviews.add(review);
-						noMoreItems = false;
 					}
 
 				} catch (JSONException e1) {
 				}
 
-				// Page 0 with no rows shows one placeholder review whose sixth constructor flag is
-				// true. When the total equals a full set of pages, e.g. page size 10 with
-				// pageIndex 1 and 20 rows, the page was full, so headerItem is appended for
-				// loading more; 15 rows would add no loader row.
-				if (noMoreItems == true && pageIndex == 0) {
-					//No initial items
-					shownReviews.clear();
-					Review noReviewHeader = new Review(null, null, null, null, null, true, false);
-					shownReviews.add(noReviewHeader);
-
-				} else if (reviewRowCount * (pageIndex+1) == allReviews.size()) {
-
-					shownReviews.clear();
-					shownReviews.addAll(allReviews);
-					// add HeaderItem for loading next page
-					shownReviews.add(headerItem);
-				} else {
-					shownReviews.clear();
-					shownReviews.addAll(allReviews);
-				}
-
-
-				//while loading, it turns to a new page
+				//this page is in, turn to the next one before the list is rebuilt
 				pageIndex +=1;
-				reviewAdapter.notifyDataSetChanged();
+				refreshShownReviews();
 			}
 		});
 
@@ -1159,9 +1153,35 @@
 					jsonObject = new JSONObject(jsonStr);
 					JSONObject jsonObject2 = jsonObject.getJSONObject("row");
 					reviewRowCount = Integer.valueOf(jsonObject2.getString("review_row_cnt"));
+					// Reviews that arrived before the page size were shown without a loader row,
+					// so the list is rebuilt. With no page received yet there is nothing to show.
+					if (pageIndex > 0) {
+						refreshShownReviews();
+					}
 				} catch (JSONException ignore) {
 				}
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the adapter's list from the rows loaded so far. Call it only after at least one
+	 * page has been received since the last clearing reload, with pageIndex already counting it.
+	 */
+	private void refreshShownReviews() {
+		shownReviews.clear();
+		if (allReviews.isEmpty()) {
+			// No reviews at all: one placeholder review whose sixth constructor flag is true.
+			Review noReviewHeader = new Review(null, null, null, null, null, true, false);
+			shownReviews.add(noReviewHeader);
+		} else {
+			shownReviews.addAll(allReviews);
+			// When every received page was full, e.g. page size 10 with 2 pages and 20 rows,
+			// headerItem is appended for loading the next page; 15 rows would add no loader row.
+			if (reviewRowCount * pageIndex == allReviews.size()) {
+				shownReviews.add(headerItem);
+			}
+		}
+		reviewAdapter.notifyDataSetChanged();
+	}
 }
